Every tap on an answer of an onboarding question redraws the whole list, although at most a few rows look different afterwards. A quick second tap that lands before the list has settled can also be recorded as a pick that matches no option, and reading the selection then fails. The popular count and title have the opposite fault: set once rows are on screen, they show only at some later redraw. Please redraw just the affected rows in each case, and ignore taps on a row without a valid position, without calling the listener.

The click handler reads `bindingAdapterPosition`, updates `selectedIndexes`, calls `notifyDataSetChanged()` and then runs the listener. The comment there gives the reason for the full redraw: in single mode the row picked earlier has to lose its colour too. That is true, but it justifies redrawing two rows, not all of them. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list still holds, so every visible row is bound again for a change whose extent the handler already knows.

The full redraw also causes a correctness problem. After `notifyDataSetChanged()`, and until the next layout, every holder is invalid and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Say single mode holds [1] after a first tap and a second tap reaches row 0 before that layout. The handler sees -1, finds it absent from `selectedIndexes`, clears the list and adds -1. The listener runs, and `getSelectedValues()` evaluates `values[-1]`, which throws. In multiple mode the list becomes [1, -1] and fails the same way.

The popular setters err in the other direction. They only assign a field, and the header comment has to warn that the suffix won't show until the next redraw if they come after the rows bind. The picker fragment calls `replaceItems` first and then the two setters, so it relies on the binding happening later. That works while the calls sit together before a layout, but the adapter can honour the values at any time by redrawing the rows they concern.

For taps, I move the decision into a `toggle` function that works out which positions changed. It starts with the tapped index and, in single mode, adds whatever was picked before, copied out before `selectedIndexes` is cleared. With four options and [1] picked in single mode, a tap on row 3 today leaves [3] and redraws all four rows. The new code also leaves [3], but notifies only 3 and 1. Tapping row 3 again empties the list and notifies only row 3. In multiple mode the changed list is always just the tapped index.

Plain `notifyItemChanged(index)` has a drawback: the default item animator cross-fades between two holders, so a tapped bubble would flicker. Passing a payload lets the animator keep the same holder. I don't override the payload version of `onBindViewHolder`, because the inherited one already calls the ordinary bind, which sets the row up in full. Splitting the bind into colour and text parts would save very little and add another path to keep correct. DiffUtil doesn't fit either, since the options themselves don't change on a tap.

`toggle` returns at once on `NO_POSITION`, before touching the selection or calling the listener. Targeted changes leave holders with a valid position, so two quick taps now normally both count. The guard still matters because a tap can arrive right after `replaceItems`, which rightly keeps its full redraw. Dropping that tap is the honest outcome, since its holder no longer stands for a known option.

For the popular marks, a new count alters only the rows between the old and the new value, and only when there is a title. With a title set, going from 3 to 1 redraws rows 1 and 2. Going from 0 to 2 while the title is empty redraws nothing, and setting the title afterwards redraws rows 0 and 1. The range is cut to the list, so a count of 5 over four options gives four rows, and an empty list or a count of 0 gives no notification.

The setters now notify, so they share RecyclerView's rule against changing an adapter during a layout pass. The fragment calls them straight after `replaceItems`, which notifies already, so that sequence gains no new restriction. The header comment needs to say this in place of its old ordering advice. The listener still runs after the selection is updated, and the picks keep the order in which they were made.

A test can register an adapter data observer and check the notified positions: both rows when a single pick moves, one row on deselection or in multiple mode. It should also cover a growing and a shrinking count, a count larger than the list, and a title set after the count. For the invalid position, clicking a holder that isn't attached to any list should leave `selectedIndexes` as it is and not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of an onboarding question as tappable bubbles and keeps the picked ones as
  * positions. replaceItems swaps in a new list and clears the picks. Each tap toggles one position,
- * redraws every row and then calls the listener, so the listener can read getSelectedValues, which
- * maps the positions back to options. Set the popular count and title before the rows bind, or the
- * suffix won't show until the next redraw.
+ * redraws only the rows whose pick changed and then calls the listener, so the listener can read
+ * getSelectedValues, which maps the positions back to options. The popular count and title may be
+ * set before or after the rows bind, but not during a layout pass; the rows they mark are redrawn.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.questions
 
@@ -26,6 +26,8 @@
     private var multipleSelection = false
     private var popularCount = 0
     private var popularTitle = ""
+    /** Sent as the payload of a row change, so the row keeps its holder and does not cross-fade. */
+    private val redrawInPlace = Any()
 
     fun replaceItems(items: ArrayList<TutorialPageOption>, multipleSelection: Boolean) {
         values = items
@@ -34,9 +36,24 @@
         notifyDataSetChanged()
     }
 
-    fun setPopularWithCount(count: Int) { popularCount = count }
+    fun setPopularWithCount(count: Int) {
+        val previous = popularCount
+        popularCount = count
+        // Only the rows between the two counts gain or lose the title.
+        if (popularTitle.isNotEmpty()) redrawRows(minOf(previous, count), maxOf(previous, count))
+    }
 
-    fun setPopularWithTitle(title: String) { popularTitle = title }
+    fun setPopularWithTitle(title: String) {
+        popularTitle = title
+        redrawRows(0, popularCount)
+    }
+
+    /** Redraws the rows from [start] up to, but not including, [end], as far as the list has them. */
+    private fun redrawRows(start: Int, end: Int) {
+        val first = maxOf(start, 0)
+        val count = minOf(end, values.size) - first
+        if (count > 0) notifyItemRangeChanged(first, count, redrawInPlace)
+    }
 
     fun getSelectedValues() = ArrayList(selectedIndexes.map { values[it] })
 
@@ -48,6 +65,20 @@
         ViewHolder(ItemBubbleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = values.size
+
+    private fun toggle(index: Int) {
+        // A holder has no position between replaceItems and the next layout; such a tap means nothing.
+        if (index == RecyclerView.NO_POSITION) return
+        val changed = arrayListOf(index)
+        if (index in selectedIndexes) selectedIndexes.remove(index)
+        else {
+            // In single mode the row that was picked before must lose its colour as well.
+            if (!multipleSelection) { changed.addAll(selectedIndexes); selectedIndexes.clear() }
+            selectedIndexes.add(index)
+        }
+        changed.forEach { notifyItemChanged(it, redrawInPlace) }
+        listener()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
@@ -61,13 +92,7 @@
         holder.binding.root.setOnClickListener {
             // The position is read at click time, because a recycled holder may now show another
             // row.
-            val index = holder.bindingAdapterPosition
-            if (index in selectedIndexes) selectedIndexes.remove(index)
-            else { if (!multipleSelection) selectedIndexes.clear(); selectedIndexes.add(index) }
-            // Every row is redrawn because, in single mode, the row that was picked before must
-            // lose its colour as well.
-            notifyDataSetChanged()
-            listener()
+            toggle(holder.bindingAdapterPosition)
         }
     }
 
